In the country selector, the space for a country's flag is empty until the flag image has loaded, and it stays empty if the image cannot be loaded at all. The list then has gaps where users expect the flag they scan for. Every country already carries its flag as an emoji, but the rows never show it. While the image is loading, and whenever loading fails, the row should show that emoji at a size that fits the flag space. Once the image loads it should appear as it does today, and the catch-all row should still show no flag.

When a row is bound to a country with a code, `setup` makes the `flag` view visible and runs `Glide.with(flag).load(FlagUtil.getFlagUri(country.code)).into(flag)`. That request has no placeholder and no error drawable. Glide therefore clears the `ImageView` when the load starts and has nothing to put there if it fails. The view is visible but blank, and after a failure it stays blank until the row is bound again.

The data for a fallback is already present. `Country` has four fields, `arab`, `chinese`, `code` and `flag`, and its comment says that rows use `arab` for the name and `code` for both the label and the image lookup. The `flag` emoji has no part in the row. It needs no lookup, so it is available at the moment of binding, which is exactly when the gap appears.

The simplest use of the emoji would be to prepend it to the label or the name. I reject that because the row would show two flags once the image arrives, and the text would change even when everything loads normally. A single generic placeholder picture would fill the gap but would not help anyone find a country. A second text view behind the image would mean changing the row layout and keeping two visibilities in step. Handing Glide a drawable that paints the emoji keeps the fallback inside the same `ImageView`, and Glide replaces it when the image is ready.

Android has no ready-made drawable for a piece of text, so I add a small private one, `FlagEmojiDrawable`. It reports no intrinsic size, and an `ImageView` gives such a drawable its whole content area as bounds. That lets me avoid any assumption about the dimensions of the flag view. In `onBoundsChange` it measures the emoji at a text size of 100, computes one scale for the width and one for the height, and applies the smaller, so the measured text box fits in both directions. `draw` centres it horizontally through the paint's alignment and vertically from the ascent and descent.

Take the entry with code "EG" and flag "🇪🇬". Under the present lines, the view is blank during the load, and if the load fails it is blank for good. Under the new lines, the view shows 🇪🇬 as soon as the load starts, then either switches to the image or keeps the emoji. As an example of the sizing, assume bounds of 90 by 60 pixels and an emoji that measures 120 wide and 120 tall at text size 100. The width scale is 0.75 and the height scale is 0.5, so the text size becomes 50 and the emoji occupies 60 by 60 in the middle.

I pass the same drawable as both placeholder and error. Glide falls back to the placeholder when no error drawable is set, but naming both makes the intent clear to a reader. The options go through `apply` with a `RequestOptions` object, because that form works across the Glide 4 releases, whereas calling `placeholder` directly on the request builder depends on a later one. A new drawable is created for each bind, so no emoji can carry over from the country that a recycled row showed before.

The catch-all entry has an empty code and an empty `flag`. The comment just above the request says that the flag is hidden for the empty-code row, so I leave that handling alone and create the drawable only next to the request. This also means that the emoji being measured is never empty, and the division by its measured width is safe. If the bounds are empty, the scale is 0 and nothing is drawn.

How the emoji looks depends on the device's emoji font. Some fonts have no flag pictures and show the two region letters instead. That is still more useful than an empty space, and it disappears once the image loads, so I do not add a check for it.

The comment on `Country` describes what each field is for, and it would be incomplete once `flag` appears in a row, so I extend it. The comment at the top of the file gets a sentence about the fallback. The constructor and the callback type do not change, so `BasicInfoActivity`, which opens this window with an `Action1`, keeps working as it is.

A test should bind a row with a code, make the image load fail, and check that the `ImageView` holds a drawable instead of null. A second check should let the load succeed and expect the image in place of the emoji. A third should bind a row to the catch-all entry and then to a normal country, and expect the flag to be visible with the right emoji. For the drawable itself, wide and tall bounds are both worth covering, since each makes a different scale the limiting one.

@@ -3,14 +3,21 @@
  * taps. The init block sets up the window, inflates its layout and attaches CountryAdapter to the
  * RecyclerView. Each CountryViewHolder keeps the Country it was last bound to, so a tap dismisses
  * the popup and passes that Country to callback. The back view closes the popup without calling
- * callback.
+ * callback. A row shows the country's flag emoji while its flag image is loading, and keeps it if
+ * the image cannot be loaded.
  */
 package com.dorbetia.pk.arab.widgets
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +31,7 @@
 import com.dorbetia.pk.arab.base.BasePopupWindow
 import com.dorbetia.sawa.util.FlagUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.R
 
 class CountrySelectorWindow(activity: Activity, val callback: Action1<Companion.Country>) :
@@ -91,7 +99,13 @@
                 // Visibility has to be set again here because the holder may be reused from the
                 // empty-code row, where the flag was hidden.
                 flag.isVisible = true
-                Glide.with(flag).load(FlagUtil.getFlagUri(country.code)).into(flag)
+                // The emoji fills the flag's space until the image arrives, and stays there if the
+                // image cannot be loaded.
+                val emoji = FlagEmojiDrawable(country.flag)
+                Glide.with(flag)
+                    .load(FlagUtil.getFlagUri(country.code))
+                    .apply(RequestOptions().placeholder(emoji).error(emoji))
+                    .into(flag)
             }
         }
 
@@ -103,6 +117,41 @@
             }
         }
 
+    }
+
+    /**
+     * Draws a flag emoji centred in its bounds, as large as they allow. It reports no intrinsic
+     * size, so an ImageView gives it the whole content area.
+     */
+    private class FlagEmojiDrawable(private val emoji: String) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // Measure at a fixed text size, then scale so that both width and height fit.
+            val measureSize = 100f
+            paint.textSize = measureSize
+            val widthScale = bounds.width() / paint.measureText(emoji)
+            val heightScale = bounds.height() / (paint.descent() - paint.ascent())
+            paint.textSize = measureSize * minOf(widthScale, heightScale)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(emoji, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
@@ -137,7 +186,8 @@
 
         /**
          * Rows show arab as the name and code as the label, and code is also used to look up the
-         * flag image.
+         * flag image. flag is the emoji shown in place of that image while it is loading or when
+         * it cannot be loaded.
          */
         data class Country(val arab: String, val chinese: String, val code: String, val flag: String)
     }
